When this layout cannot measure its children, the exception says almost nothing about why. If the InputField or Surface child is missing, the error does not name the absent layoutId or say which ones are there. If a blended size turns out negative or too large for Constraints, the error cannot say which child it was for, or which progress, density, insets and incoming constraints produced it. Please make these failures explain themselves, so that a crash log alone is enough to find the cause. Exception types, successful layouts and the optional Content child must stay as they are.

There are two kinds of failure here, and both explain themselves badly. The first is the child lookup. InputField and Surface are found with `measurables.first { ... }`, which throws NoSuchElementException when nothing matches. The standard library knows only that a predicate failed, so its message cannot contain the layoutId that was wanted. The two lookups sit on neighbouring lines and differ only in that string, so a log reader needs exact line numbers to know which child was missing.

The second kind is the construction of Constraints for each child. The widths and the surface height passed in come from results of `lerp`, and nothing in these lines guarantees that they are valid. The surface height is `height - topOffset`, which goes negative whenever the top offset exceeds the blended height. Constraints also rejects sizes too large to represent, which can happen when the incoming maximum is unbounded and `progress` lies between its ends. In either case the library throws IllegalArgumentException, and its message can speak at most of the numbers it received. It knows nothing of `progress`, `density` or the inset, and those are what somebody needs to reproduce the crash.

A concrete case shows the gap. Suppose `floatValue` is 0, `startHeight` is 45, `maxHeight` is 50 and `topPadding` is 60, which probably takes a very short window. Then `height` is 45, `topOffset` is 60, and the surface is asked for a height of -15. Today `Constraints.fixed` throws an IllegalArgumentException that mentions neither the surface nor any of those inputs. With the new code the message starts with "Cannot build constraints for Surface", gives height=-15, and continues with progress=0.0, the density, the incoming constraints, a start size ending in x45 and topPadding=60. The subtraction can be redone from the log.

For the lookup, take children whose layoutIds are InputField and Content. Today the Surface lookup fails with the generic message about a predicate. `requireSlot` throws the same exception type with the text "No child with layoutId Surface; layoutIds present: [InputField, Content]". A misspelled id shows up in that list at once, and a child without any id shows up as null. Content keeps its `firstOrNull` lookup, because its absence is legitimate and should not be reported.

The obvious alternative for the sizes is a set of `require(height >= 0)` checks ahead of each call. I decide against that because it would catch only the negative case, unless I also copied the library's limits on representable sizes into this class. Those limits belong to Compose and could drift away from my copy. Catching the IllegalArgumentException that Constraints throws, and rethrowing the same type with a fuller message and the original as its cause, covers every rejected size. It also means that no size accepted today can become an error. Clamping the sizes would hide the fault and change the layout, and that is a different decision.

The catch has to be narrow. If it surrounded `surfaceMeasurable.measure(...)` as a whole, an IllegalArgumentException thrown deep inside a child's own measurement would be relabelled as a constraints problem, and the new message would mislead. So `constraintsOrExplain` wraps only the construction of the Constraints, and each `measure` call comes after it, outside the try. Errors from inside a child propagate untouched. The order of work also stays the same: the field is measured first, then the surface, then the content if there is one.

Measurement can run on every frame of an animation, so a successful pass should not pay for the text. `constraintsOrExplain` is inline, and its `explain` lambda runs only in the catch branch, so no message is built when the size is valid. I write `describeRequest` as a local function because it needs many values that are already in scope, and passing them all from three call sites would bury the calls. It captures only `val`s and the `constraints` parameter, which spares the compiler a mutable holder for a captured variable.

That is also why the message reports `density` and whether `heightState` is set, rather than `heightFraction` itself, which is a `var`. Together with `progress` those two values decide the fraction, and the start size printed beside them shows its effect. I print only whether `heightState` holds something, because its type is `Any?` and an arbitrary object's text could be long or meaningless in a log.

I prefer a richer exception to a log line. These failures already throw, so the text travels with the stack trace into whatever collects crashes, and this class needs neither a logger nor a new import. The comment above the lookups speaks of `first`, so it has to change to describe the new lookup.

Tests should compose the layout without Surface and check for NoSuchElementException with both the wanted id and the present ids in its message. Another test should force a negative surface height, then check for IllegalArgumentException, the name Surface, the value -15 and a non-null cause. A child that throws its own IllegalArgumentException while being measured should have it arrive unchanged. Finally, a normal layout with and without Content should keep its present sizes at progress 0, 0.5 and 1.

@@ -32,10 +32,10 @@
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val floatValue = progress.value
-        // first throws NoSuchElementException when no child has the layoutId InputField or
-        // Surface. Content may be absent.
-        val inputFieldMeasurable = measurables.first { it.layoutId == "InputField" }
-        val surfaceMeasurable = measurables.first { it.layoutId == "Surface" }
+        // requireSlot throws NoSuchElementException, naming the missing layoutId, when no child has
+        // the layoutId InputField or Surface. Content may be absent.
+        val inputFieldMeasurable = requireSlot(measurables, "InputField")
+        val surfaceMeasurable = requireSlot(measurables, "Surface")
         val contentMeasurable = measurables.firstOrNull { it.layoutId == "Content" }
         val topInset = fraction.getTop(this)
         val topPadding = VerticalSpacing.roundToPx() + topInset
@@ -69,17 +69,36 @@
         // 1 the size equals the full max constraints.
         val width = lerp(startWidth, maxWidth, floatValue)
         val height = lerp(startHeight, maxHeight, floatValue)
+
+        // Lists the values that a child's size comes from. It is called only when the constraints
+        // for that child cannot be built. Progress, density and whether heightState is set decide
+        // heightFraction between them.
+        fun describeRequest(slot: String, slotWidth: Int, slotHeight: Int): String =
+            "Cannot build constraints for $slot: width=$slotWidth, height=$slotHeight " +
+                "(progress=$floatValue, density=$densityValue, heightStateSet=${heightValue != null}, " +
+                "incoming=$constraints, collapsed=${collapsedWidth}x$collapsedHeight, " +
+                "start=${startWidth}x$startHeight, topInset=$topInset, topPadding=$topPadding)"
+
         // At progress 0 the top offset is the full topPadding and the bottom offset is 0. At
         // progress 1 the top offset reaches 0 and the bottom offset reaches bottomPadding.
         val topOffset = lerp(topPadding, 0, floatValue)
         val bottomOffset = lerp(0, bottomPadding, floatValue)
         // Only the field's width follows progress. Its height stays fixed at the collapsed height.
-        val inputFieldPlaceable = inputFieldMeasurable.measure(
+        val inputFieldConstraints = constraintsOrExplain(
+            { describeRequest("InputField", width, collapsedHeight) }
+        ) {
             Constraints(width, width, collapsedHeight, collapsedHeight)
-        )
+        }
+        val inputFieldPlaceable = inputFieldMeasurable.measure(inputFieldConstraints)
         val placedWidth = inputFieldPlaceable.width
         // The surface takes the field's width and the overall height minus the current top offset.
-        val surfacePlaceable = surfaceMeasurable.measure(Constraints.fixed(placedWidth, height - topOffset))
+        val surfaceHeight = height - topOffset
+        val surfaceConstraints = constraintsOrExplain(
+            { describeRequest("Surface", placedWidth, surfaceHeight) }
+        ) {
+            Constraints.fixed(placedWidth, surfaceHeight)
+        }
+        val surfacePlaceable = surfaceMeasurable.measure(surfaceConstraints)
         val contentPlaceable = if (contentMeasurable != null) {
             // The content's height budget leaves room for the top padding, the field and the
             // bottom padding, and is clamped at 0. When height is unbounded, the budget stays
@@ -89,7 +108,12 @@
             } else {
                 constraints.maxHeight
             }
-            contentMeasurable.measure(Constraints(placedWidth, placedWidth, 0, contentMaxHeight))
+            val contentConstraints = constraintsOrExplain(
+                { describeRequest("Content", placedWidth, contentMaxHeight) }
+            ) {
+                Constraints(placedWidth, placedWidth, 0, contentMaxHeight)
+            }
+            contentMeasurable.measure(contentConstraints)
         } else {
             null
         }
@@ -115,4 +139,22 @@
             ),
         )
     }
+
+    // Finds a mandatory child. The message lists the layoutIds that are present, so that a missing
+    // child can be told from a misnamed one.
+    private fun requireSlot(measurables: List<Measurable>, slot: String): Measurable =
+        measurables.firstOrNull { it.layoutId == slot }
+            ?: throw NoSuchElementException(
+                "No child with layoutId $slot; layoutIds present: ${measurables.map { it.layoutId }}"
+            )
+
+    // Rethrows a rejected size with the text from explain and keeps the first exception as the
+    // cause. Only the construction belongs in build: a child's own measure errors must pass
+    // through unchanged.
+    private inline fun constraintsOrExplain(explain: () -> String, build: () -> Constraints): Constraints =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(explain(), e)
+        }
 }
